The live-ended recovery retry checks whether the controller still points at the same url before it re-prepares the player. To do that it makes a trimmed copy of the controller's current url on every run, on the main thread, even when the retry turns out to be stale and returns at once. These retries are posted again and again while a live stream keeps ending, so the copy is wasted work on the UI thread. The check should give exactly the same answer as today, surrounding-whitespace rules included, without allocating anything.

In mode 0 the task first clears the controller's live-ended recovery flag and drops itself if the shared player or the start id has changed. If it survives those checks, it calls StringsKt.trim on LivePlaybackController.currentPlaybackUrl, turns the resulting CharSequence into a String with toString, and compares that with this.url through Intrinsics.areEqual. Only on a match does it build a MediaItem from the trimmed string, set the media source, turn on play-when-ready and prepare.

The weak spot is the trim. The CharSequence form of Kotlin's trim builds a subsequence, and toString then copies it into a fresh String. That happens on every run that gets past the player and start checks, whether the urls match or not. The task runs on the main handler, and the controller keeps posting these retries with a 5000 ms delay. That means the allocation lands on the UI thread during exactly the period when playback is already struggling. The only thing the copy is used for is an equality test. After a match its text equals this.url anyway.

What I want is an in-place comparison that answers "does the current url, without leading and trailing whitespace, equal this.url" by reading characters directly. I'll write a small private static helper that moves a start index forward past whitespace and an end index back past whitespace. It then checks that the remaining span has the same length as the expected string and compares the two character by character. Nothing is allocated. When the lengths differ, which is the usual case after the controller has switched to another channel, it returns after the two whitespace scans without comparing any characters.

The whitespace rule has to stay the same, or the task would accept or reject urls it handles differently today. Kotlin's trim uses Char.isWhitespace, which differs from String.trim's "at or below space" rule. It also counts Unicode space separators, for example. So I won't switch to String.trim or a manual check against ' '. I'll call CharsKt.isWhitespace, the same predicate Kotlin's trim applies, from the Kotlin stdlib the file already depends on. The scans also mirror how trim works: leading characters first, then trailing ones from the end, and never past the start index. So a string made only of whitespace reduces to an empty span, just as trim reduces it to an empty string.

I'll have the helper take a CharSequence for the current url rather than a String. That way it works whatever static type the controller declares for currentPlaybackUrl, just as the CharSequence trim did. It also means I use charAt and length instead of String.regionMatches.

One tempting shortcut would be to return true early when the current url equals this.url. That would be wrong. If this.url itself had leading whitespace, say " a", and the controller held the same " a", today's code trims the controller value to "a" and compares it with " a", which gives false. The helper handles that case correctly with no special casing. The span after trimming is "a", of length 1, and the expected length is 2, so the answer is false. I'll leave the shortcut out, and a test should pin this case.

A null this.url currently makes areEqual return false, so the task returns without preparing. The helper keeps that by returning false for a null expected value before it touches anything. On the other side, the old code relies on the current url being non-null. Trim requires a non-null receiver. The helper dereferences it as well by calling length, so I am not adding new tolerance there. Both urls the callers pass are strings they already hold, and one caller passes a value it has already trimmed.

After a match, url0 is now simply this.url. That string has the same characters as the trimmed copy used to have, so MediaItem.fromUri gets the same uri text. The LIVE_ENDED_RECOVERY_PREPARE log line and its failure counterpart print the same url. I keep the local name url0 so the try block reads as before and the log statements stay exactly as they are.

Take a matching example. The controller holds " http://host/live.m3u8\n" and the task holds "http://host/live.m3u8". Today trim produces "http://host/live.m3u8", areEqual gives true, and the player is prepared with that string. With the helper, start moves past the leading space and end drops the trailing newline. The span length equals the expected length, every character matches, and the player is prepared with this.url, which is the same text. No string is allocated along the way.

Now a stale example. The controller has moved on to "http://host/other.m3u8" while an old task still carries "http://host/live.m3u8". Today a copy of the new url is made and then thrown away after the comparison fails. With the helper there is no whitespace to skip and the lengths differ, so it returns false at once and the task returns, exactly as before.

The imports change as a result. Intrinsics and StringsKt were used only for this check, so they give way to CharsKt. The header comment gets a sentence saying mode 0 compares urls in place. The inline comment above the check keeps its description of the rule and notes that no trimmed copy is built, which keeps every comment true. Mode 1 does not trim at all, and I leave it unchanged.

Tests should pin down several cases against the old trim-and-compare result. One is an exact match. Another is a match with surrounding spaces, tabs and newlines. Another is a match with a non-ASCII space separator, such as a no-break space, at either end. Further cases are a mismatch of equal length, a mismatch of different length, a current url made only of whitespace against an empty expected url (true), the case where the expected url itself carries leading whitespace (false), and a null expected url (false). Each should give the same boolean the old expression gave.

@@ -3,7 +3,9 @@
  * the constructor used. Mode 0 is logged as live-ended recovery, and mode 1 as decoder-crash
  * recovery. Both modes first drop the task if the controller has since switched to another player
  * or start id, so a retry scheduled for an old start never touches a newer one. After that, each
- * mode rebuilds the media source from the url and prepares with play-when-ready on.
+ * mode rebuilds the media source from the url and prepares with play-when-ready on. Mode 0 checks
+ * the controller's url against the task's url in place, ignoring surrounding whitespace, without
+ * building a trimmed copy on the main thread.
  */
 package app.playback2;
 
@@ -15,8 +17,7 @@
 
 import app.catalog2.LogStringHelper;
 
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 public final class PlayerRecoveryTask implements Runnable {
     public final int mode;
@@ -55,9 +56,10 @@
                 if (LivePlaybackController.sharedPlayer != this.player
                         || LivePlaybackController.startId != this.startToken) return;
                 // Mode 0 also requires the controller's current url, trimmed, to equal this.url
-                // exactly.
-                String url0 = StringsKt.trim(LivePlaybackController.currentPlaybackUrl).toString();
-                if (!Intrinsics.areEqual(url0, this.url)) return;
+                // exactly. The comparison reads the characters in place, so no trimmed copy is
+                // built; once it matches, this.url holds the same text the trimmed url would.
+                if (!trimmedEquals(LivePlaybackController.currentPlaybackUrl, this.url)) return;
+                String url0 = this.url;
                 try {
                     MediaItem mediaItem = MediaItem.fromUri(url0);
                     this.player.setMediaSource(LivePlaybackController.mediaSource(mediaItem));
@@ -106,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Returns whether {@code current}, with leading and trailing whitespace removed, equals
+     * {@code expected}. Whitespace is judged by {@code CharsKt.isWhitespace}, the rule Kotlin's
+     * trim applies, so the answer is the same as trimming and comparing, but nothing is
+     * allocated. A null {@code expected} never matches.
+     */
+    private static boolean trimmedEquals(CharSequence current, String expected) {
+        if (expected == null) return false;
+        int start = 0;
+        int end = current.length();
+        while (start < end && CharsKt.isWhitespace(current.charAt(start))) start++;
+        while (end > start && CharsKt.isWhitespace(current.charAt(end - 1))) end--;
+        int len = expected.length();
+        if (end - start != len) return false;
+        for (int i = 0; i < len; i++) {
+            if (current.charAt(start + i) != expected.charAt(i)) return false;
+        }
+        return true;
+    }
 }
